An order or order search can carry several batch numbers, but only as one comma-joined string, so every caller has to do its own splitting and joining, and stray spaces, empty parts or an unset value are easy to get wrong. Let callers read the batch numbers as a list, set them from a list, and append a single one. Surrounding spaces and blank entries should be dropped, order and duplicates kept, and a list with nothing usable should leave the batch number unset. The existing string getter and setter must keep behaving exactly as they do today.

The batchNo field is the one value in this class that is documented as holding more than one thing. Its comment says it may hold several batch numbers joined by commas, and that splitting them is up to the caller. The accessors match that: getBatchNo returns the string, and setBatchNo stores whatever it receives. So the class defines a small text format, commas between numbers, and then offers no help in reading or writing it.

That leaves each caller to write the same few lines, and those lines have traps. Appending with plain concatenation to an unset field gives "null,B1", because the field is a String with no initial value. Splitting an unset field throws a NullPointerException. Joining in a loop easily leaves a comma at the end. None of this is hard to avoid once, but the rule belongs next to the field that defines it and not in each screen or request builder.

Take batchNo set to "B1, B2,,B3". Under the present lines getBatchNo returns exactly that, and a caller who splits it on the comma gets "B1", " B2" with a leading space, an empty string and "B3". With the new splitBatchNo the same value reads as the three entries "B1", "B2" and "B3", while getBatchNo still returns the original text with its space and its double comma.

The other direction is similar. A list holding " B1 ", null, an empty string and "B2" goes through joinBatchNo and becomes "B1,B2". If I then call addBatchNo with "B3", the field becomes "B1,B2,B3". On a fresh object, where batchNo is null, addBatchNo with "B1" gives just "B1", with no separator in front and no literal "null" in the text.

I leave the plain getter and setter alone. The tempting alternative is to clean the value inside setBatchNo, so that the field is always tidy. That would change what existing code reads back, and the comment above the getter promises that duplicates and empty parts are kept as given. Changing the field's type to a list is worse still, because this object is probably filled from a server response, where the value has to remain one string.

The names matter more than they seem to. A method called getBatchNoList, or a setter to match it, looks like a bean property, and a converter that works from accessors could start writing an extra key into a request or expecting one in a response. I still have to check which converter the program uses, but verbs such as split, join and add avoid the question whichever it is. The separator is a static constant, which converters that work from fields normally skip.

I need a rule for a list that yields nothing. joinBatchNo sets batchNo to null when the list is null, when it is empty and when it holds only blank entries. Null is what the field holds before anyone sets it, so an empty selection looks the same as no batch number at all. An empty string would be a third state, and whoever reads the field would probably have to treat it separately.

Appending a blank is a different case from joining a blank list. If addBatchNo receives null or only spaces, it returns at once and the field stays exactly as it is, untidy spacing included. When it does receive a number, it goes through splitBatchNo and joinBatchNo, so the existing text is tidied as a side effect: "B1, B2," followed by "B3" becomes "B1,B2,B3". I think that is right for a method whose purpose is to produce a well-formed value, and its comment says so.

Duplicates stay. Someone could argue that a search gains nothing from the same batch number twice, but the class does not know whether it is carrying a search or an order, and silently removing entries would make the list disagree with the string. An entry that itself contains a comma is not rejected either. It goes in as text and reads back as several numbers, which is what the format already means, so I document that and do not add an exception.

splitBatchNo builds a new ArrayList on each call. A caller may sort it or remove from it without touching the object, and must hand it back through joinBatchNo for a change to take effect. For an unset field it returns an empty list and not null, so a loop over the result needs no guard. I build the joined text with a StringBuilder instead of String.join, since the program has fragments and so runs on Android, where older API levels lack that method.

Some comments become false or incomplete once this exists. The opening comment says the class has no logic at all, so it has to mention the batch number exception. The comment on the field says splitting is up to the caller, which no longer holds. The one above getBatchNo is still true, but it should point out that splitBatchNo is where blank parts are dropped, otherwise the two views of one field look contradictory. Callers I know of, such as the water and electricity payment screen, read the goods amount and the order number from this object, and nothing here touches those.

A test should pin down both directions and the line between them. Setting "B1, B2,,B3" must give three clean entries from the list view and the untouched string from the getter. A null field, an empty string and a lone comma must all give an empty list. Joining null, an empty list and a list of blanks must leave the field null, and "B1" twice must survive as "B1,B1". Finally, appending to an unset field must give the number alone, and appending a blank to "B1, B2" must leave that text as it was.

@@ -1,13 +1,22 @@
 /*
  * Holds the fields of an order, or of a search over orders, as plain strings, with one getter and
- * setter per field and no logic, checks or conversion. One instance can carry single values such
+ * setter per field and no checks or conversion. The only logic is for batchNo, which can also be
+ * split into a list and joined from one. One instance can carry single values such
  * as transAmt, tranDate and orderNo. It can also carry the From/To bounds and paging fields that
  * the comments describe as query terms. Every setter stores its argument as is, so null and empty
  * strings pass through unchanged, and callers must format amounts and dates themselves.
  */
 package com.weldefen.model.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderFee {
+    /**
+     * Stands between two batch numbers in batchNo.
+     */
+    private static final String BATCH_NO_SEPARATOR = ",";
+
     /**
      * Amounts here and below are text, so any sum, rounding or comparison is left to the caller.
      */
@@ -83,8 +92,8 @@
     private String sort1; // 排序域1
     private String sort2; // 排序域2
     /**
-     * batchNo may hold several batch numbers joined by commas in one string. Splitting them is up
-     * to the caller.
+     * batchNo may hold several batch numbers joined by commas in one string. splitBatchNo,
+     * joinBatchNo and addBatchNo read and write it number by number.
      */
     private String batchNo; // 多个用逗号隔开
     private String orderType; // 订单类型
@@ -366,7 +375,7 @@
 
     /**
      * The setter stores the comma-joined string whole. Duplicates or empty parts between commas
-     * are kept as given.
+     * are kept as given. Only splitBatchNo leaves the empty parts out.
      */
     public String getBatchNo() {
         return batchNo;
@@ -376,6 +385,61 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns the batch numbers held in batchNo, in order. Spaces around a number and blank parts
+     * are dropped, duplicates are kept. The list is new on every call and is empty when batchNo is
+     * null, so changing it does not change this object.
+     */
+    public List<String> splitBatchNo() {
+        List<String> batchNos = new ArrayList<>();
+        if (batchNo == null) {
+            return batchNos;
+        }
+        for (String part : batchNo.split(BATCH_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                batchNos.add(trimmed);
+            }
+        }
+        return batchNos;
+    }
+
+    /**
+     * Replaces batchNo with the given numbers joined by commas. Null and blank entries are skipped,
+     * and batchNo becomes null when nothing is left. An entry that contains a comma itself reads
+     * back as several numbers.
+     */
+    public void joinBatchNo(List<String> batchNos) {
+        if (batchNos == null) {
+            this.batchNo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : batchNos) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BATCH_NO_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        this.batchNo = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one number to batchNo and tidies the spaces and blank parts already in it. A null or
+     * blank argument leaves batchNo untouched.
+     */
+    public void addBatchNo(String newBatchNo) {
+        if (newBatchNo == null || newBatchNo.trim().isEmpty()) {
+            return;
+        }
+        List<String> batchNos = splitBatchNo();
+        batchNos.add(newBatchNo);
+        joinBatchNo(batchNos);
+    }
+
     public String getTransAmtFrom() {
         return transAmtFrom;
     }
